The film and series tests leave gaps. The category filter on a film's page is only checked for the Action film, so a page that leaked films from other categories would pass for Comédie. On series, the tests only check that "Resume S2 E1" appears after playback. Nothing clicks it to confirm that the episode restarts at its saved position. Nothing checks that the progress mark stays on the one episode that was played. Episodes are a separate code path from films, so these cases need their own checks. Planting a saved position should take one step, not three lines repeated in each test.

The class drives the app through two sections. For films it checks the rails, one film's details, playback with resume, and start-over. For series it checks the season list, a switch of season, and that playing an episode leaves a "Resume S2 E1" button and a ▶ mark with a percentage on the row. Each check is sound. The coverage stops at the first branch of each feature.

The film-page test opens FILM, which is in Action, and requires that after "In the same category" come exactly "Steel Horizon (2021) [4K]" and "Calbenor". That shows Comédie films are kept out of an Action page. It does not show the reverse. If the related-titles list took the first category of the catalog or a hard-coded one, the Action page would still look right. The Comédie page is the case that would catch it. The rails test already names both Comédie titles, "FR| Les Voisins du Dessus (2018)" and "Summer Mix-Up (2022)", so one Comédie page should list the other and nothing else before "Calbenor".

The series playback test stops after reading the page. It confirms the Resume button exists but never presses it. For films, resumeKeepsTheSavedPositionAndStartOverDropsIt does press Resume and checks that the player shows "0:41". Nothing similar exists for episodes. The resume key of an episode comes from a different item than a film's, so a series page could show "Resume S2 E1" and still start the episode from zero, and no current test would notice.

The same test checks only that some line matches the ▶ pattern for S02E01. It does not check that this is the only marked line. If progress were looked up by something too coarse, such as the series rather than the episode, every row could carry the mark and anyMatch would still pass. Season 1's rows are the clearest witness. After playing S2 E1 and switching back to "Saison 1", they should read exactly as they do on a fresh page, without the ▶ prefix or percentage.

Planting a saved position currently takes three steps in resumeKeepsTheSavedPositionAndStartOverDropsIt: store.saveProgress(41_000, 188_000, key), then main.pause().resume() so the page rereads the store, then Screen.await for "Stopped at 0:41". The episode resume test needs the same three steps. I fold them into one private helper, resumeAt(key, positionMs, durationMs, shown). It saves through a new ResumeStore on main.get(), pauses and resumes main, and waits for the given text.

I give the helper int parameters for the position and duration. The existing call passes int literals, so saveProgress takes either ints or longs. Ints compile against both, while longs would break if the store takes int. The values fit easily.

The film test keeps its own store variable. It still needs the store for the getProgress checks after Resume and From the start. Only the three planting lines become one resumeAt call, and the comment about 41_000 showing as "Stopped at 0:41" stays above it. Behaviour is unchanged: the same values go to the store under the same key, main is paused and resumed, and the same text is awaited.

For the Comédie case I add a COMEDY constant holding the exact title, so Screen.act takes the exact-match branch. The page is opened with "In the same category" as its loaded marker, because I can rely on that heading but not on any detail text for this film. The test then waits until the lines after the heading are exactly "Summer Mix-Up (2022)" and "Calbenor", as the Action test does. It also asserts the page offers "Play" and not "(From the start)", since this film is never played in this class. Today an Action page gives ["Steel Horizon (2021) [4K]", "Calbenor"] after the heading. A correct Comédie page should give ["Summer Mix-Up (2022)", "Calbenor"]. A page that ignored the film's category would probably give the Action list here and fail the wait.

For episodes I add EPISODE, the title line the player shows for S2 E1. The existing test already compares against that exact string, and I reuse the constant there so both tests name the same line.

The new episode resume test opens the series, switches to "Saison 2", and plays "S02E01" to obtain the episode's resume key. It closes with watch(Duration.ZERO), so the position saved next comes only from the test. resumeAt then stores 41_000 of 188_000 ms and waits for "Resume S2 E1". The test plays "Resume S2 E1" and checks that the player lines contain both EPISODE and "0:41", the same form the film test reads on the player. After watch(Duration.ZERO), the entry must still be there, as with films.

I deliberately do not assert on the PlayItem that the second play returns. play gives back PlayerLauncher.items.get(0), and I can only say that this is the launched item for the first play of a test. Whether the list is renewed on each launch still has to be checked, so the player's own text is the safer witness.

In the existing episode test I add two checks after the ▶ pattern. First, exactly one line of the page starts with "▶ ", using assertEquals with a long count. The Resume button reads "Resume S2 E1" and the play button "Play S1 E1", so neither starts with the mark. Second, after clicking "Saison 1", the lines after "Saison 2" must equal season 1's three rows and "Calbenor", exactly as seriesPageListsBothSeasonsAndTheChosenSeasonsEpisodes reads them on a fresh page. Taking the lines after "Saison 2" skips the buttons above the season headers.

An example: after watching S2 E1 for 30 seconds, a correct page has one marked row of the form "▶ E1 · … S02E01 - Le Retour · 16 %", so the count is 1. Season 1 still reads "E1 · Les Gardiens du Phare - S01E01 - La Tempête" and so on. If progress were keyed per series, both season 2 rows would carry the mark, so the count would be two, and the season 1 wait would time out.

The class comment lists the helpers a test works with. I extend it with one sentence on resumeAt so it keeps describing the class accurately. The existing note that play and watch must alternate still holds, because both new tests pair each play with a watch. Nothing else in the class changes: the sign-in, the close method, the portal and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * demo/demo before each test, through the movie and series sections. Each test opens a page with
  * open and reads it through Screen.lines. For playback, play builds a PlayerActivity from the
  * intent the app started, and watch closes it again and resumes the page. play and watch must
- * alternate, because play sets the player field that watch clears and close destroys. The stored
+ * alternate, because play sets the player field that watch clears and close destroys. resumeAt
+ * stores a position under a resume key directly and makes the page read the store again. The stored
  * login is cleared before and after each test so that none inherits another's session.
  */
 package com.calbenor.app;
@@ -48,6 +49,10 @@
      */
     private static final String FILM = "Le Dernier Train (2019) [FHD]";
     private static final String SERIES = "Les Gardiens du Phare (2020)";
+    /** A Comédie film, so its page must list only the other Comédie film. */
+    private static final String COMEDY = "FR| Les Voisins du Dessus (2018)";
+    /** The title line the player shows for season 2's first episode. */
+    private static final String EPISODE = "S2 E1 \u00b7 Les Gardiens du Phare - S02E01 - Le Retour";
     /**
      * Shared by every test of the class. It is started once on port 0, so the system picks a free
      * port, which port() gives back for the sign-in.
@@ -129,6 +134,16 @@
         Screen.idle();
     }
 
+    /**
+     * Saves positionMs of durationMs under key, pauses and resumes the page so that it reads the
+     * store again, and waits until it shows the text given.
+     */
+    private void resumeAt(String key, int positionMs, int durationMs, String shown) throws InterruptedException {
+        new ResumeStore(main.get()).saveProgress(positionMs, durationMs, key);
+        main.pause().resume();
+        Screen.await(main.get(), shown);
+    }
+
     private static List<String> after(List<String> lines, String line) {
         // Gives the lines after the first occurrence of line; for example, ["Play", "In the same
         // category", "X"] gives ["X"].
@@ -163,6 +178,19 @@
     }
 
     @Test
+    public void comedyFilmPageShowsOnlyTheOtherComedy() throws Exception {
+        open("Movies", COMEDY, "In the same category");
+        // Only Summer Mix-Up may follow the heading before "Calbenor": neither the film itself nor
+        // the Action films.
+        List<String> lines = Screen.await(main.get(), "the other film of its category",
+            shown -> after(shown, "In the same category").equals(List.of("Summer Mix-Up (2022)", "Calbenor")));
+
+        assertTrue(lines.toString(), lines.contains("Play"));
+        // This film is never played in this class, so it offers no start-over either.
+        assertFalse(lines.contains("(From the start)"));
+    }
+
+    @Test
     public void playOpensThePlayerAndAfterPlaybackThePageOffersResume() throws Exception {
         open("Movies", FILM, "Play");
         PlayItem item = play("Play");
@@ -187,10 +215,7 @@
         watch(Duration.ZERO);
         ResumeStore store = new ResumeStore(main.get());
         // The page shows the first value, 41_000, as "Stopped at 0:41".
-        store.saveProgress(41_000, 188_000, key);
-        // The pause and resume make the page read the store again.
-        main.pause().resume();
-        Screen.await(main.get(), "Stopped at 0:41");
+        resumeAt(key, 41_000, 188_000, "Stopped at 0:41");
 
         play("Resume");
         assertTrue(Screen.lines(player.get()).toString(), Screen.lines(player.get()).contains("0:41"));
@@ -230,7 +255,7 @@
         // No line equals "S02E01", so the click falls back to the episode row that contains it.
         PlayItem item = play("S02E01");
         assertTrue(item.url, item.url.contains("/series/demo/demo/3021."));
-        assertTrue(Screen.lines(player.get()).contains("S2 E1 \u00b7 Les Gardiens du Phare - S02E01 - Le Retour"));
+        assertTrue(Screen.lines(player.get()).contains(EPISODE));
 
         watch(Duration.ofSeconds(30));
 
@@ -238,5 +263,33 @@
         // An episode row carrying the ▶ mark and a whole percentage, in the form "▶ E1 · … S02E01
         // - Le Retour · 16 %".
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("\u25b6 E1 \u00b7 .*S02E01 - Le Retour \u00b7 \\d+ %")));
+        // Only the episode that was played carries the mark; the Resume and Play buttons do not
+        // start with it.
+        assertEquals(lines.toString(), 1, lines.stream().filter(l -> l.startsWith("\u25b6 ")).count());
+
+        // Season 1's rows read exactly as on a fresh page, without the mark or a percentage.
+        Screen.act(main.get(), "Saison 1");
+        List<String> season1 = List.of("E1 \u00b7 Les Gardiens du Phare - S01E01 - La Temp\u00eate",
+            "E2 \u00b7 Les Gardiens du Phare - S01E02 - Le Naufrag\u00e9", "E3 \u00b7 Les Gardiens du Phare - S01E03 - La Lanterne",
+            "Calbenor");
+        Screen.await(main.get(), "season 1's episodes without a mark", shown -> after(shown, "Saison 2").equals(season1));
+    }
+
+    @Test
+    public void resumingAnEpisodeStartsAtItsSavedPosition() throws Exception {
+        open("Series", SERIES, "Play S1 E1");
+        Screen.act(main.get(), "Saison 2");
+        String key = play("S02E01").resumeKey;
+        // Closes the player at once, so the position saved next comes only from the test.
+        watch(Duration.ZERO);
+        resumeAt(key, 41_000, 188_000, "Resume S2 E1");
+
+        play("Resume S2 E1");
+        List<String> shown = Screen.lines(player.get());
+        // The player plays the same episode and starts at the saved 0:41.
+        assertTrue(shown.toString(), shown.contains(EPISODE) && shown.contains("0:41"));
+        watch(Duration.ZERO);
+        // As for a film, resuming keeps the saved entry.
+        assertNotNull(new ResumeStore(main.get()).getProgress(key));
     }
 }
